The subscribe and unsubscribe methods that act on another client session declare IllegalArgumentException for bad arguments. Yet a SessionId that is not one of the library's own internal session IDs is only found out when the request is built, and it then fails with a raw ClassCastException. An example is a test double or a wrapper supplied by the caller. Callers who handle the documented exception miss this case, and the message does not say which argument was wrong. Such IDs should be rejected with an IllegalArgumentException that names the offending type. Null handling, the order of checks, and behaviour for valid IDs stay as they are.

Per-session subscription control all ends in dispatchRequest. Each of the two context overloads, subscribe and unsubscribe taking a TopicSelector, first checks the callback. It then calls internalSession() and converts the selector with topicSelectorParser.asInternalSelector. Finally it hands the client ID, the converted selector, the chosen service and an anonymous ReferenceCallback to dispatchRequest. That helper builds a SubscriptionRequest. For the first argument it writes (InternalSessionId) requireNonNull(sessionId, "sessionId is null"). A null ID therefore gets a clean, named failure. A non-null ID of any other SessionId implementation fails on the cast with a ClassCastException, and the doc comment above dispatchRequest even says so.

That is the weakness. Every public overload in this group declares IllegalArgumentException and SessionClosedException. A caller who passes a session ID the library cannot use has passed a bad argument, but gets neither. It gets an unchecked ClassCastException whose text is the JVM's cast message and does not mention the client parameter at all. Code that catches IllegalArgumentException around these calls, as the signatures invite, lets this one escape. The SessionId type is public, so nothing stops a caller from supplying a wrapper or a test double, and the cast is the only place that notices.

Here is a concrete case. A test builds its own SessionId implementation, say a class named FakeSessionId, and calls subscribe(fakeId, selector, context, callback) on an open session. Today the callback passes its null check, internalSession() succeeds, and the selector is converted. Then dispatchRequest throws ClassCastException saying that FakeSessionId cannot be cast to InternalSessionId. After the change, the same call reaches the same point and throws IllegalArgumentException with the message "sessionId is not an internal session ID: " followed by the fully qualified FakeSessionId class name. In both cases nothing is sent and the callback is never invoked, because the exception is thrown synchronously before sendCommand.

A null client behaves identically before and after. Today requireNonNull(sessionId, "sessionId is null") inside dispatchRequest fires after the selector has been converted. In the new code, the first thing the conversion helper does is the same requireNonNull call with the same message, and it runs at the same point in the sequence. The exception type and text a caller sees for a null client do not change.

I want the conversion to live in its own private helper, toInternalSessionId. It does the null check, then an instanceof test against InternalSessionId, and returns the cast value or throws IllegalArgumentException. dispatchRequest then takes an InternalSessionId parameter instead of a plain SessionId. That makes the obligation part of the helper's signature: anything reaching dispatchRequest has already been vetted, and dispatchRequest is left to check the selector and send. The helper calls requireNonNull unqualified, just as the rest of the class does. That method probably comes from AbstractFeature and may be an instance method, so I keep the helper non-static to be safe.

The code suggests other ways to do this, and I am choosing against them. One is to wrap the existing cast in a try/catch for ClassCastException and rethrow. That is fragile. The catch would also cover the SubscriptionRequest constructor and anything it does, and could turn an unrelated internal cast failure into a misleading argument error. An explicit instanceof test names exactly what is being checked.

Another option is to validate the client at the very top of each public overload, including the String ones, before parsing. That would report a bad client earlier. But it reorders failures that exist today. A null callback, a closed session, or an unparseable topic string currently win over a bad client. Moving the client check to the front would change which exception a caller sees when several arguments are wrong at once, and would make a foreign ID on a closed session throw IllegalArgumentException instead of SessionClosedException. The task is only to change the exception type for foreign IDs, so I keep the position of the check where it is.

Preserving the order needs a little care, because Java evaluates method arguments left to right. If I wrote dispatchRequest(toInternalSessionId(client), topicSelectorParser.asInternalSelector(topics), ...), the client check would run before selector conversion, which is the reverse of today. So in both context overloads I convert the selector first into a final local, selector, and only then call dispatchRequest with toInternalSessionId(client) and that local. The sequence is then the same as before. The callback is checked, then internalSession() runs, then the selector is converted, then the client is checked for null and for type, and then the converted selector is checked for null. The only difference is which exception the type check raises.

The comment in subscribe says null checks on client and selector happen inside dispatchRequest, after the selector has been converted. That is no longer literally true, because the client check moves to the call site, though it still runs after conversion. I rewrite it to describe the new sequence. unsubscribe carries a shorter comment, "Identical flow to subscribe except that the unsubscribe service is used". That stays true and stays as it is. I only adjust the call beneath it in the same way. The doc comment on dispatchRequest, which advertises the ClassCastException, has to change too. It will say that the session ID arrives already checked.

The no-context overloads and the String overloads need no change of their own. They all funnel into the two context overloads. A foreign ID passed through subscribe(client, "topic", callback) is parsed, passes through the adapter overload, and reaches the new check. The String overloads still parse before anything else, so a malformed topic string still fails with whatever the parser throws, ahead of any client problem. The filter-based methods never take a SessionId, so they are untouched.

Valid IDs behave as before. toInternalSessionId returns the same object the cast produced. SubscriptionRequest receives the identical InternalSessionId and selector. sendCommand is called with the same service and the same anonymous callback. The responses still map to onComplete, and failures still go first to the session error handler and then to onDiscard. The request sent to the server is unchanged, so there is no protocol concern.

For the exception message I follow the existing style, which names the parameter as dispatchRequest knows it. So the text is "sessionId is not an internal session ID: " plus the class name. The class name is what a caller needs to spot that it passed its own implementation. I deliberately do not include sessionId.toString(), since a caller's toString could be expensive or could throw.

A test should cover four cases. First, a SessionId implementation that is not an InternalSessionId, passed to each of the four per-session subscribe and unsubscribe overload shapes, produces IllegalArgumentException whose message contains the implementation's class name. The test should also check that no command is sent and that neither onComplete nor onDiscard fires. Second, a null client still produces the "sessionId is null" failure. Third, with a closed session, a foreign ID still yields SessionClosedException, which pins down that the type check did not move ahead of internalSession(). Fourth, a String overload with an unparseable topic and a foreign ID still fails on parsing first.

@@ -170,9 +170,10 @@
         // the request fails.
         final InternalSession internalSession = internalSession();
 
-        // Null checks on client and selector happen inside dispatchRequest, after the selector has
-        // been converted.
-        dispatchRequest(client, topicSelectorParser.asInternalSelector(topics), subscriber,
+        // The selector is converted first; the client is then checked for null and for being an
+        // internal session ID, and dispatchRequest finally checks the converted selector for null.
+        final InternalTopicSelector selector = topicSelectorParser.asInternalSelector(topics);
+        dispatchRequest(toInternalSessionId(client), selector, subscriber,
                 new ReferenceCallback<Void>() {
 
                     @Override
@@ -236,7 +237,8 @@
         final InternalSession internalSession = internalSession();
 
         // Identical flow to subscribe except that the unsubscribe service is used.
-        dispatchRequest(client, topicSelectorParser.asInternalSelector(topics), unsubscriber,
+        final InternalTopicSelector selector = topicSelectorParser.asInternalSelector(topics);
+        dispatchRequest(toInternalSessionId(client), selector, unsubscriber,
                 new ReferenceCallback<Void>() {
 
                     @Override
@@ -256,17 +258,34 @@
     }
 
     /**
-     * Shared by subscribe and unsubscribe. The session ID is cast to InternalSessionId, so any
-     * other SessionId implementation causes a ClassCastException.
-     */
-    private void dispatchRequest(SessionId sessionId, InternalTopicSelector selector,
+     * Shared by subscribe and unsubscribe. The session ID has already been checked and converted
+     * by toInternalSessionId, so only the converted selector is checked here.
+     */
+    private void dispatchRequest(InternalSessionId sessionId, InternalTopicSelector selector,
             ServiceReference<SubscriptionRequest, Void> service,
             ReferenceCallback<Void> callback) {
 
         service.sendCommand(new SubscriptionRequest(
-                (InternalSessionId) requireNonNull(sessionId, "sessionId is null"),
+                sessionId,
                 requireNonNull(selector, "selector is null")),
                 callback);
+    }
+
+    /**
+     * Converts a caller-supplied session ID to the internal form carried by a subscription
+     * request. Any other SessionId implementation is rejected as an argument error, naming its
+     * type, rather than failing on a cast.
+     */
+    private InternalSessionId toInternalSessionId(SessionId sessionId) {
+
+        requireNonNull(sessionId, "sessionId is null");
+
+        if (!(sessionId instanceof InternalSessionId)) {
+            throw new IllegalArgumentException(
+                    "sessionId is not an internal session ID: " + sessionId.getClass().getName());
+        }
+
+        return (InternalSessionId) sessionId;
     }
 
     /**
